Pull-to-refresh and scroll paging on the near-by manufacturer list get in each other's way. If a refresh overlaps a page still loading, or fails, the list can end up with the same users twice or with a page missing. A successful answer without a body also makes the next scroll skip a page. An empty refresh leaves the old users under the no-data view. The list should always hold consecutive pages from one load, a failed refresh should leave rows and paging as they were, and an empty refresh should empty the list.

The trouble starts with what `page` means. Today it is the last page requested: the scroll listener raises it before calling `getUserList`, and the failure paths lower it again when `page == pageValue`. The refresh listener sets it to 1 and `isMoreRecords` to true before anything has come back. So for as long as a request is pending, and sometimes afterwards, the number says something different from what the list holds. Apart from the empty refresh, each of the faults I want to fix comes from that gap or from answers arriving in an unexpected order.

The simplest case is a failed refresh. Say pages 1 to 3 are in the list and `page` is 3. The user pulls, `page` becomes 1, and the request fails. The rollback only applies when `pageValue > 1`, so `page` stays 1 while the rows of all three pages are still there. The next scroll to the end raises it to 2 and appends page 2 below page 3. The user sees the same people again, and page 3 follows after that.

The second case is a refresh that overtakes a pending page. Page 2 has been requested, the user pulls, and `page` goes back to 1. If the new first page arrives before the old page 2 answer, that late answer is still accepted and appended. It does not touch `page`, which remains 1, so the next scroll requests page 2 once more. With 20 users per page, those 20 users are listed twice.

The opposite order loses rows instead. The scroll guard only looks at `pbNearByMfgListMore`, and a refresh does not show that bar, so scrolling during a refresh is allowed to ask for page 2. If page 2 comes back first, it is appended to the old rows, and then the refresh answer clears the list. Now only page 1 is present but `page` is 2, so the next request is for page 3 and page 2 never appears.

There is a quieter skip too. When the status is 200 but the body is null, the code shows the error dialog and does not lower `page`. A scroll that asked for page 3 leaves `page` at 3, and the next one asks for page 4. The rollback lives in the non-200 branch and in `onFailure`, and this path simply has none.

I could add the missing rollbacks one at a time, including remembering the old value across a refresh. That keeps the fragile idea that every exit must undo what was done up front. I prefer to turn the meaning round: `page` becomes the last page whose rows are in the list, starting at 0, and it moves only when a response has been shown. A scroll then asks for `page + 1`, and no failure path has anything to undo. The null body case is covered without special treatment.

For the overlaps I need to recognise a stale answer. Cancelling the earlier call would be the other natural option, but `getNearByDealerList` is called here as a statement with its result unused, and I would have to check whether it hands back something cancellable. A counter inside the activity does not depend on that. Each request takes the next value of `latestRequestId`, the callback keeps its own copy, and an answer whose number is no longer the latest is ignored.

Comparing page numbers would not be enough for this. A refresh made while the very first load is pending gives two requests that are both for page 1. At present, if the refresh answer lands first, the original answer then adds the same rows again, because it was sent with `isFromRefresh` false and so does not clear. With the counter the older one is dropped whatever page it is for. The flag itself then has no purpose, since showing page 1 always means replacing what is listed, so I drop the parameter from this private method.

The scroll guard also needs a better signal than the visibility of one progress bar. I want an `isLoading` field set at the start of `getUserList` and cleared when the current request ends, for first page, later page and refresh alike. Scrolling during a refresh then does nothing, which rules out the lost page. The only request that can overtake another is a refresh, and that is the case where the user has explicitly asked for a new list.

The indicators have to follow the same rule. A stale answer must not hide the spinner of the refresh that replaced it, so the check comes before any view is touched. Because the overtaken page will never hide its own bar, starting a first-page load hides `pbNearByMfgListMore`, and starting a later page shows it. Ending the current request hides all three and clears `isLoading`, in one helper shared by `onResponse` and `onFailure`. In `onFailure` I keep `recordCrash` ahead of the stale check, so an overtaken request that fails is still recorded as it is today.

Empty answers need care as well. An empty first page currently makes the no-data view visible and leaves `userDataList` untouched, so after a refresh the former rows are still there behind or beside it. I want that branch to clear the list and notify the adapter. This relies on the adapter working over `userDataList` itself, which the existing clear-and-notify code on refresh already assumes; its `addAll` probably appends to the same list, and that is worth checking. An empty page of either kind ends paging. On an emptied list no scroll request can start anyway, since `isMoreRecords` is false.

Walking the first example through the new code: pages 1 to 3 are listed, `page` is 3, and the refresh fails. Neither `page` nor `isMoreRecords` has been touched, so the next scroll to the end requests page 4. If the server had already said there was nothing more, that knowledge survives the failed refresh too. In the second example, the late page 2 answer carries request number 2 while the refresh carries 3, so it is ignored, `page` is 1 after the refresh, and page 2 is fetched once against the fresh first page.

One consequence deserves a check. If the API helper ever returned without invoking either callback method, `isLoading` would stay true and scrolling would not load more until a later refresh finished. The present bottom bar has the same weakness for later pages, and the helper most likely always calls back, so I accept it. The flag is set before the call, so a callback that ran immediately would also be handled properly. The activity is still started through its class and class name, as the job test does, and nothing about its intent handling has to change.

Tests should hold callbacks and release them in a chosen order. I would pin down that a failed refresh with pages 1 to 3 listed is followed by a request for page 4, that a page 2 answer released after a refresh adds no rows, and that scrolling during a refresh sends nothing. A 200 without a body for page 3 should be followed by another request for page 3, and an empty refresh should leave zero rows with the no-data view visible. Checking that a stale answer leaves the refresh spinner running would guard the order of the first lines in the callback.

@@ -3,8 +3,9 @@
  * passed in the intent. onCreate loads page 1. A scroll listener asks for the next page once the
  * end of the list is visible, and the refresh listener starts again from page 1. getUserList sends
  * the request, and its callback either builds a new adapter over userDataList for page 1 or
- * appends to it for later pages. The shared fields page and isMoreRecords, plus the visibility of
- * the bottom progress bar, decide whether another page may be requested.
+ * appends to it for later pages. The shared fields page, isMoreRecords and isLoading decide which
+ * page may be requested next and when. A refresh may overtake a pending request, whose answer is
+ * then ignored, so the list always holds consecutive pages of a single load.
  */
 package com.zensavik.tileswaleApp.Activity;
 
@@ -41,19 +42,28 @@
     private List<UserData> userDataList = new ArrayList<>();
     private UserDataListAdapter userDataListAdapter;
     /**
-     * Last page requested. It is raised before each scroll request and lowered again when that
-     * request fails, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Last page whose results are in the list, 0 until the first one arrives. It moves only when a
+     * response is shown, so a failed request leaves it matching the rows.
+     */
+    private int page = 0;
     /**
      * Stays empty when the intent carries no "postId" extra, and is sent to the API as is.
      */
     private String dealerPostId = "";
     /**
-     * Set false only when a later page comes back empty, which stops further scroll requests. A
-     * refresh or any non-empty page sets it true again.
+     * Set false when a page comes back empty, which stops further scroll requests. Any non-empty
+     * page sets it true again, and a failed request does not touch it.
      */
     private boolean isMoreRecords = true;
+    /**
+     * True from the start of a request until the answer to the latest one arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken by a
+     * refresh and must not touch the list or the progress indicators.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
         }
 
         // Call User List API :
-        getUserList(page, false);
+        getUserList(1);
 
         // Set Recyclerview OnScrollListener for Pagination:
         binding.rvNearByMfgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -86,46 +96,49 @@
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
                 // Example: 5 children shown from position 15 of 20 items gives 5 + 15 >= 20, so
-                // the next page is requested. Requiring the bottom progress bar to be GONE blocks
-                // a second request while one is pending, since only the callback hides it again.
-                if (isMoreRecords && binding.pbNearByMfgListMore.getVisibility() == View.GONE &&
+                // the next page is requested. Requiring isLoading to be false blocks a scroll
+                // request while any other load, a refresh included, is still pending.
+                if (isMoreRecords && !isLoading &&
                         (childCount + firstVisibleItemPosition) >= totalItemCount) {
-                    binding.pbNearByMfgListMore.setVisibility(View.VISIBLE);
-                    // The page is advanced before the call, so the callback can compare its own
-                    // pageValue with the current page.
-                    page++;
-                    getUserList(page, false);
+                    getUserList(page + 1);
                 }
             }
         });
 
         // Referesh Listener :
         binding.srlNearByMfgUserList.setOnRefreshListener(() -> {
-            // A refresh resets paging so later scrolls start again from page 2.
-            page = 1;
-            isMoreRecords = true;
-            getUserList(page, true);
+            // Paging is reset only when the new first page arrives, so a refresh that fails
+            // leaves the old rows and their page number matching.
+            getUserList(1);
         });
     }
 
-    private void getUserList(int pageValue, boolean isFromRefresh) {
+    private void getUserList(int pageValue) {
+        // Starting a request makes any pending one stale.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+
         // Only the first page shows the full-screen progress bar, and not during a swipe refresh,
         // which already shows its own spinner.
         if (pageValue == 1){
+            // A later page overtaken by this load will be ignored, so its progress bar goes now.
+            binding.pbNearByMfgListMore.setVisibility(View.GONE);
             if (!binding.srlNearByMfgUserList.isRefreshing()){
                 binding.pbNearByMfgList.setVisibility(View.VISIBLE);
             }
+        } else {
+            binding.pbNearByMfgListMore.setVisibility(View.VISIBLE);
         }
 
         PostListAPIImplementer.getNearByDealerList(this, sessionManager.getUserId(), dealerPostId, String.valueOf(pageValue),
                 new Callback<NearByPostListModel>() {
                     @Override
                     public void onResponse(Call<NearByPostListModel> call, Response<NearByPostListModel> response) {
-                        // All three indicators are hidden on every response, which also re-arms
-                        // the scroll listener's guard.
-                        binding.srlNearByMfgUserList.setRefreshing(false);
-                        binding.pbNearByMfgList.setVisibility(View.GONE);
-                        binding.pbNearByMfgListMore.setVisibility(View.GONE);
+                        // An overtaken answer belongs to a list that is being replaced.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        finishLoading();
 
                         try {
                             if (response.code() == 200) {
@@ -140,20 +153,11 @@
                                         isMoreRecords = true;
 
                                         List<UserData> tmpUserList = nearByPostListModel.getResults();
-                                        // On refresh the old items are removed and the adapter
-                                        // told, before the new page-1 adapter replaces it.
-                                        if (isFromRefresh){
-                                            userDataList.clear();
-                                            if (userDataListAdapter != null){
-                                                // Notify adapter "clear item"
-                                                userDataListAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-
-                                        // Page 1 installs a fresh layout manager and adapter over
-                                        // the shared list. Later pages are appended through the
-                                        // existing adapter's addAll.
+                                        // Page 1 replaces whatever is listed and installs a fresh
+                                        // layout manager and adapter over the shared list. Later
+                                        // pages are appended through the existing adapter's addAll.
                                         if (pageValue == 1){
+                                            clearUserList();
                                             binding.rvNearByMfgList.setLayoutManager(new LinearLayoutManager(NearByManufacturerListActivity.this));
                                             userDataList.addAll(nearByPostListModel.getResults());
                                             userDataListAdapter = new UserDataListAdapter(NearByManufacturerListActivity.this,
@@ -164,22 +168,23 @@
                                             // Add more data
                                             userDataListAdapter.addAll(nearByPostListModel.getResults());
                                         }
+                                        // The rows are in the list now, so the page counts as loaded.
+                                        page = pageValue;
 
                                     } else {
-                                        // An empty first page shows the no-data view. An empty
-                                        // later page just ends pagination.
+                                        // Any empty page ends pagination. An empty first page also
+                                        // removes the old rows and shows the no-data view.
+                                        isMoreRecords = false;
                                         if (pageValue == 1) {
+                                            clearUserList();
+                                            page = pageValue;
                                             binding.llNearByMfgListNoData.setVisibility(View.VISIBLE);
-                                        } else {
-                                            isMoreRecords = false;
                                         }
                                     }
                                 } else {
                                     CommonUtility.showDialog(NearByManufacturerListActivity.this, getResources().getString(R.string.error),
                                             getString(R.string.something_went_wrong), false, true);
                                 }
-                            } else if (pageValue > 1 && page == pageValue) {
-                                page--;
                             }
                         } catch (Throwable t) {
                             // Any exception while handling the response is reported instead of
@@ -191,15 +196,35 @@
                     @Override
                     public void onFailure(Call<NearByPostListModel> call, Throwable t) {
                         FireBaseUtility.recordCrash(t);
-                        // Same rollback rule as for a non-200 answer, so the failed page is
-                        // requested again on the next scroll.
-                        if (pageValue > 1 && page == pageValue) {
-                            page--;
+                        // The page was never advanced, so a failed later page is requested again
+                        // on the next scroll.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                        binding.srlNearByMfgUserList.setRefreshing(false);
-                        binding.pbNearByMfgList.setVisibility(View.GONE);
-                        binding.pbNearByMfgListMore.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Hides all three indicators and lets the scroll listener request pages again. Only the
+     * callback of the latest request may call this.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        binding.srlNearByMfgUserList.setRefreshing(false);
+        binding.pbNearByMfgList.setVisibility(View.GONE);
+        binding.pbNearByMfgListMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every listed user and tells the current adapter, if page 1 has built one already.
+     */
+    private void clearUserList() {
+        userDataList.clear();
+        if (userDataListAdapter != null){
+            // Notify adapter "clear item"
+            userDataListAdapter.notifyDataSetChanged();
+        }
+    }
 }
